The bridge's JavaScript side waits for a response file to appear next to the request and then reads it. Today that file is created empty before anything is written into it, so a reader that checks at the wrong moment can pick up an empty or half-written response. A dispatcher that returns nothing also leaves an empty file. The caller needs a complete JSON document whenever the response file exists, and a proper FAIL response when no response was produced. Failed write attempts should not leave stray files behind.

Once `main` has a response, its finally block works out the response path by stripping the request's ".json" suffix and appending ".response.json". It calls `createNewFile()` on that path, opens a `FileOutputStream`, writes the serialized JSON, and closes the stream. The file therefore exists under its final name from the moment `createNewFile()` returns, before any bytes are in it. The JavaScript side is a separate process waiting for this file. Whether it polls for existence or watches the directory, it can see the file at length zero, or part way through the write, and try to parse it. The likely results are a parse error or a false "no data" reading, and they depend on timing.

There is a second way to get an empty file. If `JavascriptDispatcher.dispatch` returns null, `response` stays null. The `null != response` guard then skips the write, and the empty file is left on disk as if it were a real answer. A reader cannot tell that file from one that is still being written, so the caller may wait forever or misread it. Also, if `serialize()` or `write` throws, `fos.close()` is never reached and the stream leaks.

I want the response to appear under its final name only when it is complete. The usual way is to write to a temporary file in the same directory, flush it to disk, and rename it onto the target. I create the temporary file with `File.createTempFile(responseFile.getName(), ".tmp", directory)`. Its name starts with the response name but ends in ".tmp" with random digits before that, so it never matches the exact name a reader waits for. The prefix is always long enough for `createTempFile`, because it ends in ".response.json". Keeping the temporary file in the request's own directory keeps the rename on one filesystem, which is what lets `renameTo` succeed as an atomic rename rather than fail.

One simpler option would be to write the JSON into a string and then write it in one go. That still creates the file before its content and gives no guarantee that one `write` call lands atomically. Another option would be writing a sentinel file after the response. That would change the protocol the JavaScript side relies on, and I want the file name and content format to stay exactly as they are. The temp-and-rename approach changes nothing a reader sees except that the file is never incomplete.

`File.renameTo` refuses to overwrite an existing target on some platforms. The old code quietly overwrote a leftover response file because `createNewFile()` returning false was ignored. To keep that behaviour, I delete an existing response file first and throw an `IOException` if that fails. Between the delete and the rename there is a short moment with no response file at all, which a reader correctly treats as "not ready yet". If the rename itself fails, I also throw, so the failure is not silent. A `moved` flag in a finally block deletes the temporary file on every failure path, so no .tmp files pile up. The stream is closed in its own try/finally, and I call `fos.getFD().sync()` so the bytes are on disk before the name becomes visible. This moves into a private `writeResponse` method, which needs an import for `java.io.IOException`. The finally in `main` keeps computing `responseFilePath` exactly as before and passes it along.

For the null-dispatch case, I throw an `IllegalStateException` straight after `dispatch`, inside the existing try. The catch right below it prints the stack trace and, as its comment says, turns the error into a {"result":"FAIL", "message":...} object, so no new failure-reporting path is needed. The message includes the requested method via `request.get("method")`. `response` can still be null at the finally if an `Error` rather than an `Exception` escapes, so `writeResponse` keeps the null guard. In that case an empty file is still published, but only after it is fully created, which matches today's outcome.

Take a request at /tmp/req.json whose method returns {"result":"PASS","data":{}}. Today, /tmp/req.response.json exists empty for a moment and is then filled. After the change, something like /tmp/req.response.json4821.tmp gets the bytes and is synced. It is then renamed to /tmp/req.response.json, which holds the full document from the moment it appears. Now take a request for method "foo" whose dispatcher returns null. Today it leaves an empty /tmp/req.response.json. After the change, that file holds a FAIL result with the message "No response was produced for method foo". This is the one change a caller can notice, and the class comment will describe it along with the completeness guarantee.

A test can drive `JavascriptBridge.main` with a request file in a temporary directory, the same way the existing request helper does. It should check that the response file parses and that no ".tmp" file is left in the directory. It should also run once with a response file already present, to show the old content is replaced, and once with a dispatch that yields null, to check the FAIL result and message.

The path rule itself stays as it is: `absolutePath.replaceAll(".json$", "")` is untouched. The request still goes through `Utility.cleanseJSONFile` before dispatch, the UTF8 encoding of the output is the same, and exceptions from `main` propagate as before.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
@@ -26,6 +27,11 @@
  * }
  * where "<STATUS>" is either "PASS" or "FAIL"
  * and the content of data depends on the method called 
+ * 
+ * The response is written next to the request file, named after it with
+ * ".response.json" appended. The response file only appears once its
+ * content is complete, so a reader never sees it empty or half written.
+ * If the dispatcher produces no response, a "FAIL" response is written.
  */
 public class JavascriptBridge
 {
@@ -61,6 +67,12 @@
         		throw new IllegalArgumentException("File " + args[0] + " did not contain any JSON");
         	}
         	response = JavascriptDispatcher.dispatch(request);
+        	if (null == response)
+        	{
+        		// an empty response file cannot be told apart from one that is
+        		// still being written, so report the missing response as a failure
+        		throw new IllegalStateException("No response was produced for method " + request.get("method"));
+        	}
         }  catch(Exception e) {
         	e.printStackTrace();
         	// the error is converted into
@@ -71,14 +83,43 @@
         } finally {
         	String responseFilePath = absolutePath.replaceAll(".json$", "") + ".response.json";
         	
-        	File responseFile = new File(responseFilePath);
-        	responseFile.createNewFile();
-
-        	FileOutputStream fos = new FileOutputStream(responseFile);
-        	if (null != response) {
-        		fos.write(response.serialize().getBytes("UTF8"));
-        	}
-        	fos.close();
+        	writeResponse(responseFilePath, response);
         }
     }
+
+    /**
+     * Writes the response so that it only becomes visible under its final
+     * name once it is complete. The content is first written to a temporary
+     * file in the same directory, which is then renamed onto the response path.
+     */
+    private static void writeResponse(String responseFilePath, JSONObject response) throws IOException
+    {
+    	File responseFile = new File(responseFilePath);
+    	File directory = responseFile.getAbsoluteFile().getParentFile();
+    	File tempFile = File.createTempFile(responseFile.getName(), ".tmp", directory);
+    	boolean moved = false;
+    	try {
+    		FileOutputStream fos = new FileOutputStream(tempFile);
+    		try {
+    			if (null != response) {
+    				fos.write(response.serialize().getBytes("UTF8"));
+    			}
+    			fos.getFD().sync();
+    		} finally {
+    			fos.close();
+    		}
+
+    		if (responseFile.exists() && !responseFile.delete()) {
+    			throw new IOException("Could not replace existing response file " + responseFilePath);
+    		}
+    		if (!tempFile.renameTo(responseFile)) {
+    			throw new IOException("Could not move " + tempFile.getPath() + " to " + responseFilePath);
+    		}
+    		moved = true;
+    	} finally {
+    		if (!moved) {
+    			tempFile.delete();
+    		}
+    	}
+    }
 }
